When a confirmation is started on an Activity, the result always comes back under request code 1. An Activity that launches more than one kind of confirmation, or already uses 1 for something else, cannot tell from the code which one has finished. Let whoever sets up a responder for an Activity choose the request code its result arrives under. A negative code should be refused with an IllegalArgumentException, since no result would ever be delivered for it. Responders created as they are today must keep using 1.

In every mode other than 0, launch casts the target to Activity and calls startIntentSenderForResult with a literal 1 as the request code. The constructor takes only a target and a mode, so whoever creates the responder has no say in that number. The platform hands the number back in onActivityResult, and it is the natural thing for an Activity to branch on. With a fixed 1, two responders on the same Activity produce results that look alike, and so does any other request that the Activity itself starts with 1.

The request code belongs to the responder and not to launch. The launch method implements an interface and receives only the IntentSender, and the code that calls it probably does not know which target is behind it. Widening that signature would push an Activity detail onto every implementer. The mode and the target are already fixed at construction, so a final requestCode field beside them fits the way the class is set up.

The obvious shape would be a second public constructor taking an Activity and a request code, but that is a trap. The present constructor takes an Object and an int, and Java prefers the more specific overload. An existing expression that passes an Activity and a mode would, once recompiled, silently bind to the new constructor and have its mode read as a request code. A public constructor with three arguments avoids that, yet it would accept a request code together with mode 0, where it means nothing, because the class comment says that mode launches nothing locally. A static factory named forActivity has neither problem: it accepts only an Activity, picks the mode itself, and says at the call site what the number is. The constructor with three arguments stays private behind it.

Existing callers have to see no difference. The public constructor keeps its signature and passes DEFAULT_REQUEST_CODE, which is 1. As an example, new IntentSenderResponder(activity, 1) followed by launch(sender) starts the sender with request code 1 under the present lines, and does the same under the new ones. A mode of 2 also still reaches the default branch with request code 1, because the mode is not checked or mapped anywhere on that path. The factory uses MODE_ACTIVITY, also 1, which is simply one of the values that lands in the default branch.

For the new path, take an Activity that wants 12 for one confirmation and 13 for another. Today both launches pass 1, so onActivityResult sees 1 twice. With forActivity(activity, 12) and forActivity(activity, 13), the two launches pass 12 and 13, and the Activity can branch on them. The fill-in intent stays null and the three trailing zeros stay as they are, since only the second argument is in question.

Negative codes need a decision. The platform accepts them but treats the launch as one that wants no result, so forActivity(activity, -1) would show the confirmation and then never report back. That defeats the reason for choosing a code, and it would be hard to trace, so the factory throws IllegalArgumentException with the value in the message. Zero is a valid request code and passes. I set no upper bound, because plain Activity has none; a subclass that imposes a tighter range can enforce it itself.

The class comment promises request code 1 for the Activity case, so it has to be reworded along with the behaviour. A test with an Activity that records its startIntentSenderForResult calls should pin down that the public constructor still gives 1, that the factory passes 12 through unchanged, that 0 is accepted, and that -1 throws before anything is launched. A check that the public constructor with an Activity and mode 2 still yields 1 would also guard against the overload mix-up coming back later.

@@ -2,7 +2,8 @@
  * Launches a confirmation IntentSender in one of two ways chosen by mode. Mode 0 launches nothing
  * locally: it wraps the sender in an Intent and sends it as message code 7 to the controller
  * handler's latest reply Messenger. Any other mode treats the target as an Activity and starts the
- * sender for result with request code 1.
+ * sender for result. The request code is 1 unless the responder was created by forActivity, which
+ * lets an Activity with several confirmations tell their results apart.
  */
 package unnamed;
 
@@ -15,11 +16,34 @@
 import android.util.Log;
 
 public final class IntentSenderResponder implements IntentSenderLauncher {
+    /** Mode given to responders made by forActivity; launch treats any mode but 0 this way. */
+    private static final int MODE_ACTIVITY = 1;
+    /** Request code for Activity launches when the creator did not choose one. */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
     private final int mode;
+    private final int requestCode;
     final Object target;
 
     public IntentSenderResponder(Object target, int mode) {
+        this(target, mode, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a responder that starts the sender from the given Activity, whose onActivityResult
+     * then receives the given request code. Negative codes are rejected because the platform
+     * delivers no result for them.
+     */
+    public static IntentSenderResponder forActivity(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Negative request code: " + requestCode);
+        }
+        return new IntentSenderResponder(activity, MODE_ACTIVITY, requestCode);
+    }
+
+    private IntentSenderResponder(Object target, int mode, int requestCode) {
         this.mode = mode;
+        this.requestCode = requestCode;
         this.target = target;
     }
 
@@ -53,7 +77,8 @@
                     return;
                 }
             default:
-                ((Activity) target).startIntentSenderForResult(sender, 1, (Intent) null, 0, 0, 0);
+                ((Activity) target).startIntentSenderForResult(
+                        sender, requestCode, (Intent) null, 0, 0, 0);
         }
     }
 }
